The deposit row turns an eight-digit start or expiration day such as 20240101 into epoch milliseconds as soon as it is set. After that, nothing on the row gives the day back. Nothing answers the questions a deposit check asks either: how long the term runs, and whether the deposit has matured by a given day. Every caller has to redo the time-zone-sensitive conversion on its own. The two setters also duplicate that conversion.

The row should read its dates back as day text and report the term length in calendar days. It should also say whether it has matured on a given day, and accept that day in the same forms the setters accept.

Today `setExpirationDate` and `setStartDate` each carry their own copy of the same logic. If the decimal form of the value has exactly 8 characters, the value goes through `DateUtil.parse` and is replaced by `date.getTime()`. Any other value, null included, is stored as passed. Only the expiration setter carries the remark about the JVM's default time zone. The start setter's doc comment says it "applies the same eight-character test and conversion".

The result is a one-way trip. A caller sets 20240101 and 20241231. It reads back two large millisecond numbers whose exact values depend on the zone the JVM runs in. Getting "20241231" back means repeating Hutool's parsing assumptions in reverse. Working out the term length or a maturity check means choosing a zone and a day boundary, and every caller must make the same choice or the answers drift. That logic belongs with the row, because the row already decided how an eight-digit day becomes milliseconds.

First I pull the conversion into one private static helper, `toEpochMillis`. It keeps the exact test `value != null && String.valueOf(value).length() == 8` and the same `DateUtil.parse(String.valueOf(value))` call, and returns `date.getTime()`. Any other value comes back unchanged. Both setters become `this.field = toEpochMillis(field)`. Their behaviour is exactly what it was. A 13-digit millisecond value still passes through, null still stores null, and a parse failure still propagates before the assignment, so the field keeps its old value. The setter doc comments stay true as written. The time-zone remark moves onto the helper, where it now covers both setters.

I want the same helper for the new maturity check. There, the day to test against should be accepted in the same forms the setters accept, either an eight-digit day or epoch milliseconds. Sharing one function means the two paths cannot disagree about which values count as a day.

Reading back is `formatStartDate(String pattern)` and `formatExpirationDate(String pattern)`. Both go through a private `formatMillis` that returns null for a missing date. Otherwise it calls `DateUtil.format(DateUtil.date(millis), pattern)` and falls back to a private `DAY_PATTERN` of "yyyyMMdd" when the pattern is null. `DateUtil.date(long)` builds a Hutool `DateTime` in the default zone. `DateUtil.parse` also produced local midnight in that zone, so 20241231 set on a row comes back as "20241231" on the same JVM. A caller wanting "yyyy-MM-dd" passes it.

I choose the names carefully. `toString` goes through fastjson, and BeetlSQL maps the class to a table through its bean properties. Either of them could pick up a new no-argument `getX` or `isX` method as an extra property. That would put a new key in the JSON and possibly a phantom column in the mapping. So the new public methods either take an argument or lack the `get` and `is` prefixes: `formatStartDate`, `formatExpirationDate`, `termDays` and `maturedOn`. The new constant is private and static, so fastjson ignores it and no column alias appears. No `ALIAS_` constant is needed either, because nothing new is stored. The JSON that `toString` produces stays what it is today.

For the term length, the method that first suggests itself is Hutool's `DateUtil.betweenDay(start, end, true)`. It resets both ends to the start of the day and divides the millisecond difference by a day's length. In a zone with daylight saving, a term that spans the spring change is one hour short of a whole number of days. Integer division then loses a day. For example, March 1 to April 1 comes out as 30 instead of 31. `betweenDay` also returns an absolute value, so a row whose expiration lies before its start would look like a valid term.

Instead I convert each stored millisecond value to a `LocalDate` with `Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()`. Then `ChronoUnit.DAYS.between` counts calendar days, which ignores the hour lost or gained and keeps the sign. This needs imports for `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` from the standard library. I use the system default zone on purpose, because that is the zone `DateUtil.parse` used when it turned the digits into milliseconds.

`termDays` returns a `Long`. It is null when either date is missing, negative when the expiration date lies before the start date, and 0 when both fall on the same calendar day. Times of day are ignored. That matters for rows whose dates came in as raw 13-digit milliseconds with a non-midnight time, where a plain millisecond difference would give fractional days.

`maturedOn(Long day)` returns false when the expiration date or the argument is null. Otherwise it runs the argument through `toEpochMillis`, takes both values to local days, and reports whether the expiration day is not after the given day. Maturity therefore counts from the expiration day itself: a deposit expiring on 20241231 is matured on 20241231 and not on 20241230. I return false for a missing expiration date rather than throwing. A row without a term cannot be called matured, and the flag checks elsewhere in the program read these rows defensively, with `"1".equals(...)` on `getIsconcentration()`, so a quiet answer fits.

A worked case shows the difference. Take a row with `setStartDate(20240101L)` and `setExpirationDate(20241231L)`. Under the present lines, `getStartDate()` and `getExpirationDate()` return the local-midnight millisecond values for those days. Nothing else on the row says anything about them. Under the new lines the getters return the same two numbers. `formatStartDate(null)` returns "20240101" and `formatExpirationDate("yyyy-MM-dd")` returns "2024-12-31". `termDays()` returns 365, since 2024 is a leap year and January 1 to December 31 spans 365 days. `maturedOn(20241230L)` is false and `maturedOn(20241231L)` is true.

A second case checks the pass-through path. Suppose the expiration is set to a 13-digit millisecond value at 18:00 local time on some day, and the start to 09:00 on the same day. `termDays()` then gives 0, not a fraction or a rounding artefact. Passing that same 13-digit value to `maturedOn` gives true.

There are edge cases to keep in mind. A negative seven-digit number such as -1234567 has 8 characters, so the helper hands it to `DateUtil.parse` exactly as the setters did before. Whatever that did then, it does now, in the setters and in `maturedOn`. A 7-digit or 9-digit value is treated as milliseconds, as before. I am not widening the accepted forms. A 10-digit seconds value, for instance, would change what existing callers store.

The comments need touching up. The class header gains a sentence saying the format methods read the stored value back as day text and the term methods compare the two dates by calendar day. The field comments on `startDate` and `expirationDate` say the value is held as epoch milliseconds once set from an eight-digit day, and name the method that reads it back. The comment on `updateTime` stays accurate, since it still gets no conversion.

A test should pin down several things. The eight-digit round trip through each format method. The 365-day result for the 2024 example above. A negative `termDays` when the dates are swapped. A null `termDays` when one date is missing. `maturedOn` on the expiration day, on the day before and with a null argument. A term spanning a daylight-saving change, run under a zone such as Europe/Berlin, should count whole calendar days. Finally, `toString` on a populated row should carry no new keys.

@@ -2,8 +2,9 @@
  * Holds one bank-deposit correction row, mapped by BeetlSQL to the correct_elec_bank_deposit
  * table. The ALIAS_ constants give its column names in snake_case. Most accessors only store and
  * return values. The start and expiration date setters turn an eight-digit number into epoch
- * milliseconds before storing it, so a value read back can differ from the one passed in. toString
- * renders the row as JSON through fastjson.
+ * milliseconds before storing it, so a value read back can differ from the one passed in; the
+ * format methods turn the stored value back into day text, and the term methods compare the two
+ * dates by calendar day. toString renders the row as JSON through fastjson.
  */
 package com.dralatia.common.pojo.correct;
 
@@ -13,6 +14,10 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,12 @@
 	public static final String ALIAS_start_date="start_date";
 	public static final String ALIAS_update_time="update_time";
 
+	/**
+	 * Pattern of the eight-digit day form the date setters accept and formatStartDate and
+	 * formatExpirationDate return when no pattern is given.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	@AutoID
 	private Long id;
 
@@ -89,6 +100,8 @@
 	
 	/**
 	 * 到期日期
+	 * Held as epoch milliseconds once set from an eight-digit day; formatExpirationDate reads it
+	 * back as day text.
 	 */
 	private Long expirationDate;
 	
@@ -121,6 +134,8 @@
 	
 	/**
 	 * 起始日期
+	 * Held as epoch milliseconds once set from an eight-digit day; formatStartDate reads it back
+	 * as day text.
 	 */
 	private Long startDate;
 	
@@ -194,74 +209,133 @@
 	 * assignment below is skipped and the field keeps its old value.
 	 */
 	public void setExpirationDate(Long expirationDate) {
-		if (expirationDate != null && String.valueOf(expirationDate).length() == 8) {
+		this.expirationDate = toEpochMillis(expirationDate);
+	}
+
+	public String getGuaranteeExplain() {
+		return guaranteeExplain;
+	}
+	public void setGuaranteeExplain(String guaranteeExplain) {
+		this.guaranteeExplain = guaranteeExplain;
+	}
+	public String getInterestRate() {
+		return interestRate;
+	}
+	public void setInterestRate(String interestRate) {
+		this.interestRate = interestRate;
+	}
+	public String getIsconcentration() {
+		return isconcentration;
+	}
+	public void setIsconcentration(String isconcentration) {
+		this.isconcentration = isconcentration;
+	}
+	public String getIsguarantee() {
+		return isguarantee;
+	}
+	public void setIsguarantee(String isguarantee) {
+		this.isguarantee = isguarantee;
+	}
+	public String getMemo() {
+		return memo;
+	}
+	public void setMemo(String memo) {
+		this.memo = memo;
+	}
+	public Long getStartDate() {
+		return startDate;
+	}
+
+	/**
+	 * Applies the same eight-character test and conversion as setExpirationDate. A value of any
+	 * other length, such as 7 or 13 digits, is kept exactly as passed.
+	 */
+	public void setStartDate(Long startDate) {
+		this.startDate = toEpochMillis(startDate);
+	}
+
+	public Long getUpdateTime() {
+		return updateTime;
+	}
+	public void setUpdateTime(Long updateTime) {
+		this.updateTime = updateTime;
+	}
+
+	public void setIdList(List<Long> idList) {
+		this.idList = idList;
+	}
+
+	public List<Long> getIdList() {
+		return idList;
+	}
+
+	/**
+	 * Returns the start date as text in the given pattern, or in yyyyMMdd when the pattern is
+	 * null, using the JVM's default time zone. Returns null when no start date is set.
+	 */
+	public String formatStartDate(String pattern) {
+		return formatMillis(startDate, pattern);
+	}
+
+	/**
+	 * Returns the expiration date as text the same way as formatStartDate.
+	 */
+	public String formatExpirationDate(String pattern) {
+		return formatMillis(expirationDate, pattern);
+	}
+
+	/**
+	 * Returns the number of calendar days from the start date to the expiration date, negative
+	 * when the expiration date lies before the start date, or null when either date is missing.
+	 * Times of day are ignored, so two dates on the same day give 0.
+	 */
+	public Long termDays() {
+		if (startDate == null || expirationDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDay(startDate), toLocalDay(expirationDate));
+	}
+
+	/**
+	 * Tells whether the deposit has matured on the given day, that is whether the expiration date
+	 * falls on or before it. The day may be an eight-digit yyyyMMdd number or epoch milliseconds,
+	 * as the date setters accept. Returns false when the expiration date or the day is missing.
+	 */
+	public boolean maturedOn(Long day) {
+		if (expirationDate == null || day == null) {
+			return false;
+		}
+		return !toLocalDay(expirationDate).isAfter(toLocalDay(toEpochMillis(day)));
+	}
+
+	/**
+	 * Shared by both date setters: a value whose decimal form has exactly 8 characters is parsed
+	 * with Hutool's DateUtil.parse and replaced by its epoch-millisecond time; any other value,
+	 * null included, is returned unchanged. A parse failure is thrown to the caller.
+	 */
+	private static Long toEpochMillis(Long value) {
+		if (value != null && String.valueOf(value).length() == 8) {
 			// The digits are parsed as date text, so the resulting millisecond value depends on
 			// the JVM's default time zone.
-			DateTime date = DateUtil.parse(String.valueOf(expirationDate));
-			expirationDate = date.getTime();
+			DateTime date = DateUtil.parse(String.valueOf(value));
+			return date.getTime();
 		}
-		this.expirationDate = expirationDate;
-	}
-
-	public String getGuaranteeExplain() {
-		return guaranteeExplain;
-	}
-	public void setGuaranteeExplain(String guaranteeExplain) {
-		this.guaranteeExplain = guaranteeExplain;
-	}
-	public String getInterestRate() {
-		return interestRate;
-	}
-	public void setInterestRate(String interestRate) {
-		this.interestRate = interestRate;
-	}
-	public String getIsconcentration() {
-		return isconcentration;
-	}
-	public void setIsconcentration(String isconcentration) {
-		this.isconcentration = isconcentration;
-	}
-	public String getIsguarantee() {
-		return isguarantee;
-	}
-	public void setIsguarantee(String isguarantee) {
-		this.isguarantee = isguarantee;
-	}
-	public String getMemo() {
-		return memo;
-	}
-	public void setMemo(String memo) {
-		this.memo = memo;
-	}
-	public Long getStartDate() {
-		return startDate;
-	}
-
-	/**
-	 * Applies the same eight-character test and conversion as setExpirationDate. A value of any
-	 * other length, such as 7 or 13 digits, is kept exactly as passed.
-	 */
-	public void setStartDate(Long startDate) {
-		if (startDate != null && String.valueOf(startDate).length() == 8) {
-			DateTime date = DateUtil.parse(String.valueOf(startDate));
-			startDate = date.getTime();
+		return value;
+	}
+
+	/**
+	 * Calendar day of an epoch-millisecond value in the JVM's default time zone, the zone
+	 * toEpochMillis parses in.
+	 */
+	private static LocalDate toLocalDay(long millis) {
+		return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static String formatMillis(Long millis, String pattern) {
+		if (millis == null) {
+			return null;
 		}
-		this.startDate = startDate;
-	}
-
-	public Long getUpdateTime() {
-		return updateTime;
-	}
-	public void setUpdateTime(Long updateTime) {
-		this.updateTime = updateTime;
-	}
-
-	public void setIdList(List<Long> idList) {
-		this.idList = idList;
-	}
-
-	public List<Long> getIdList() {
-		return idList;
+		return DateUtil.format(DateUtil.date(millis), pattern == null ? DAY_PATTERN : pattern);
 	}
 
 	/**
